Address validation is easily fooled by stray white space. A street, house number, postal code or city made only of spaces counts as present unless trimAddress was called first. Name, addition, country, email and Paketkasten-ID are never trimmed at all, and neither trimming nor the checks know about no-break spaces from pasted text. The country match is exact, so "deutschland" or " Deutschland" silently gets the EU rules. Blank parts should count as missing whether or not the address was trimmed. The German rules should apply whatever the case or padding of the country name. trimAddress should also cope with parts set to null.

The address class decides validity through its has* checks, and each of them is a bare `!TextUtils.isEmpty(field)`. TextUtils.isEmpty is only true for null or a zero-length string, so a street of "   " counts as present. The class comment admits that calling trimAddress first is what stops whitespace-only parts from counting. That makes correctness depend on the caller remembering an extra step, and isAddressValid itself never calls trimAddress.

Even when trimAddress is called, it covers only street, houseNumber, city and postalCode. name1, name2, country, email and paketkastenId all feed has* checks, and they are left exactly as set. A blank country of " " therefore passes the final `if (!hasCountry()) return false;` line. That line is the one check the code says is required whatever the region rules are. A blank name1 also passes, even when the rules say it is required.

trimAddress also uses String.trim, which only strips characters up to U+0020. Addresses copied from web pages or other apps often carry a no-break space (U+00A0). trim leaves that in place, so a field holding only that character stays "present". The last weakness in trimAddress is the setters. The setter comment says they store values as given, with no null checks, so after setStreet(null) the call street.trim() throws a NullPointerException.

The rule set is picked with `GERMANY.equals(getCountry())`. The comment on GERMANY already says this is exact and case-sensitive, and that "deutschland" gets the EU rules. The same holds for "Deutschland " with a trailing blank from a text field. A German address then gets validated under the wrong region, purely because of typing noise.

My fix is to make the checks themselves robust, not to rely on callers trimming. I add one private static strip helper. It removes leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and newlines as well as U+00A0 and the other Unicode space separators. It returns "" for null. A private hasText helper then says whether a value has any non-space character, and every has* method calls it instead of TextUtils.isEmpty directly. hasText keeps `!TextUtils.isEmpty(value)` as a fast first test, so the existing import stays in use and the common empty case costs nothing extra.

I considered changing the setters to trim on the way in. I decided against it because callers may rely on the getters returning exactly what was set. The setter comment documents that behaviour, and the cells render getName1, getStreet and the others straight into text views. Keeping the setters as they are and making the checks tolerant is the least surprising option. I only extend the setter comment to say that the checks handle white space themselves and that trimAddress turns null back into an empty string.

trimAddress now runs strip on every field a has* check looks at: name1, name2, street, houseNumber, city, postalCode, country, email and paketkastenId. Phone numbers, postNumber and countryCode stay untouched because no validation reads them, and I do not want to alter values that only pass through. Mapping null to "" matches the field initialisers, which all start as "". Callers that concatenate getStreet() with getHouseNumber() would otherwise show the word "null".

For the country, a private isGermany method compares with `GERMANY.equalsIgnoreCase(strip(getCountry()))`. equalsIgnoreCase folds case character by character without a locale, so it is not affected by the device language. strip also makes a null country safe here; before, `GERMANY.equals(null)` was false and the EU rules were used anyway. I keep GERMANY itself unchanged because other code may use it as the display or stored value. I do not bring countryCode into the decision: nothing in this class says what values it holds, and guessing would risk changing stored data semantics.

Take street "   ", house number "12", postal code "10115", city "Berlin", name1 "Erika", country "Deutschland". Today hasStreet returns true, so `!hasStreet() && rules.streetRequired` is false and the street check passes. Once hasText is in place, hasStreet returns false, and the address fails whenever the German rules require a street. Without trimAddress the outcome no longer changes; with it, trimAddress turns street into "" and the result is the same.

Now take country "deutschland " with all other parts filled. Today equals fails, EU rules are chosen, and hasCountry is true. With isGermany, strip gives "deutschland", equalsIgnoreCase matches, and the German rules apply. The final country check still passes, because hasText finds letters. A country of "\u00A0" today counts as present and selects the EU rules. With the new helpers it is blank, so isAddressValid returns false at the country line.

One caller-visible effect beyond isAddressValid: PickUpAddressCell computes `enabled = !address.hasPaketkastenId()`. A Paketkasten-ID made only of spaces used to disable the cell. It now counts as absent and leaves the cell enabled. I think that is right, because a blank ID is not a usable ID, but it is a behavioural change and I name it in the task. The cells that only read getters see no difference unless trimAddress is called, and then they see trimmed names and country, which is what trimming is for.

The comments have to follow the code. The class header no longer says trimAddress is needed to stop blank parts counting. The GERMANY comment stops promising that "deutschland" gets the EU rules. The has* comment explains the new blank semantics, and the isAddressValid example now mentions "  " as well as "". The country-required line and its comment stay as they are.

Edge cases I still check: strip on a string made only of spaces returns "", not a negative-length substring, because both loops stop at start == end. A string with inner spaces such as "Am Markt" keeps them, since only the ends are stripped. Character.isSpaceChar also matches U+2028 and U+2029, and those are certainly not meaningful address content.

Tests should pin down several things. hasStreet is false for "   " and for "\u00A0" without trimAddress. trimAddress on a fresh object after setStreet(null) does not throw and leaves street as "". trimAddress strips a trailing no-break space from city. isAddressValid selects the German rules for "DEUTSCHLAND" and for " Deutschland". A country of " " fails validation. An address whose name1 is "  " behaves exactly like one whose name1 is "".

@@ -1,9 +1,10 @@
 /*
  * A serializable, mutable postal address whose every text field starts as an empty string and is
  * exposed both directly and through getters and setters. isAddressValid picks a rule set by
- * comparing the country name with GERMANY and then checks each address part against that set's
- * required flags. The has* checks feed that validation, so calling trimAddress first stops
- * whitespace-only parts from counting as present.
+ * comparing the country name with GERMANY, ignoring case and surrounding white space, and then
+ * checks each address part against that set's required flags. The has* checks feed that
+ * validation and treat a part made only of white space as missing, whether or not trimAddress
+ * ran first.
  */
 package de.torvibex.packet.versenden.util;
 
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Matched by exact, case-sensitive equals in isAddressValid; any other spelling, such as
-	 * "deutschland", gets the EU rules.
+	 * Matched in isAddressValid after stripping surrounding white space and ignoring case, so
+	 * "deutschland" and " Deutschland " also get the German rules. Any other name gets the EU
+	 * rules.
 	 */
 	public static final String GERMANY = "Deutschland";
 	public String name1 = "";
@@ -47,63 +49,102 @@
 	public String countryCode = "";
 
 	/**
-	 * Trims the white space of the address parts
+	 * Trims the white space of the address parts that the has* checks look at. Besides the ASCII
+	 * white space that String.trim removes, this also strips Unicode space characters such as the
+	 * no-break space, which pasted addresses often carry. A part that was set to null becomes an
+	 * empty string again, as it was before any setter ran.
 	 */
 	public void trimAddress() {
-		street = street.trim();
-		houseNumber = houseNumber.trim();
-		city = city.trim();
-		postalCode = postalCode.trim();
-	}
-
-	/**
-	 * TextUtils.isEmpty is true for null or "", so a value of "  " counts as present here unless
-	 * trimAddress ran first.
+		name1 = strip(name1);
+		name2 = strip(name2);
+		street = strip(street);
+		houseNumber = strip(houseNumber);
+		city = strip(city);
+		postalCode = strip(postalCode);
+		country = strip(country);
+		email = strip(email);
+		paketkastenId = strip(paketkastenId);
+	}
+
+	/**
+	 * Removes leading and trailing white space, including Unicode space characters that
+	 * String.trim leaves in place. Returns an empty string for null.
+	 */
+	private static String strip(final String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * True when the value holds at least one character that is not white space.
+	 */
+	private static boolean hasText(final String value) {
+		return !TextUtils.isEmpty(value) && strip(value).length() > 0;
+	}
+
+	/**
+	 * Each check is false for null, for "" and for a value made only of white space, such as "  "
+	 * or a lone no-break space, so trimAddress need not run first for the result to be right.
 	 */
 	public boolean hasName1() {
-		return !TextUtils.isEmpty(name1);
+		return hasText(name1);
 	}
 
 	public boolean hasAddition() {
-		return !TextUtils.isEmpty(name2);
+		return hasText(name2);
 	}
 
 	public boolean hasStreet() {
-		return !TextUtils.isEmpty(street);
+		return hasText(street);
 	}
 
 	public boolean hasHouseNumber() {
-		return !TextUtils.isEmpty(houseNumber);
+		return hasText(houseNumber);
 	}
 
 	public boolean hasPostalCode() {
-		return !TextUtils.isEmpty(postalCode);
+		return hasText(postalCode);
 	}
 
 	public boolean hasCity() {
-		return !TextUtils.isEmpty(city);
+		return hasText(city);
 	}
 
 	public boolean hasCountry() {
-		return !TextUtils.isEmpty(country);
+		return hasText(country);
 	}
 
 	public boolean hasEmail() {
-		return !TextUtils.isEmpty(email);
+		return hasText(email);
 	}
 
 	public boolean hasPaketkastenId() {
-		return !TextUtils.isEmpty(paketkastenId);
-	}
-
-	/**
-	 * Each part fails only when it is empty and the chosen rules require it. For example, country
-	 * "" selects the EU rules and then always fails the country check at the end.
+		return hasText(paketkastenId);
+	}
+
+	/**
+	 * Each part fails only when it is empty or only white space and the chosen rules require it.
+	 * For example, country "" or "  " selects the EU rules and then always fails the country check
+	 * at the end.
 	 */
 	public boolean isAddressValid() {
 		AddressValidationRules rules;
 
-		if (GERMANY.equals(getCountry())) {
+		if (isGermany()) {
 			rules = new AddressValidationRules(AddressValidationRules.Region.GERMANY);
 		} else {
 			rules = new AddressValidationRules(AddressValidationRules.Region.EU);
@@ -127,6 +168,13 @@
 		return true;
 	}
 
+	/**
+	 * True when the country name is GERMANY, ignoring case and surrounding white space.
+	 */
+	private boolean isGermany() {
+		return GERMANY.equalsIgnoreCase(strip(getCountry()));
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -180,7 +228,9 @@
 	}
 
 	/**
-	 * The setters store the value as given, without trimming or null checks.
+	 * The setters store the value as given, without trimming or null checks. The has* checks and
+	 * isAddressValid cope with surrounding white space on their own, and trimAddress turns a null
+	 * part back into an empty string.
 	 */
 	public void setCity(final String aCity) {
 		city = aCity;
